When an API call returns an HttpResponse that the server marks as failed, the observer still hands it to onSuccess unless the code is the expired-login one. Every screen therefore has to repeat its own isSuccess check, and failed responses never reach the shared error path. I want an opt-in per observer that sends unsuccessful responses to the same error handling as network failures, using the server's code and message. Existing observers that don't opt in must behave exactly as today. The expired-login handling should stay first. A missing or blank server message should fall back to the generic unknown-error text.

Today onNext disposes the subscription, returns early if the context is gone, and hides the loading indicator. It then checks whether the entity is an HttpResponse. If it is and isSuccess is false, the only special case is code 110, the expired login. That path releases playback if something is playing, logs the user out, clears the category and opens the login screen, then returns. Every other failed response falls through to onSuccess. The comment above that check already says so: subclasses must check isSuccess themselves.

That is the gap. Almost every observer in the program is typed on HttpResponse of some bean. So every onSuccess implementation either repeats the same isSuccess branch or quietly treats a server rejection as data. Meanwhile there is a perfectly good error channel. handleError receives a code and a message, skips the noResultCode case and otherwise goes to showError. A failed business response never reaches it, even though from the user's point of view a server saying no is as much an error as a timeout.

I can't simply change the default. Existing subclasses read failed responses in onSuccess and may rely on getting the whole response, for example to show a field-specific message or to read a partial payload. Routing failures away from onSuccess for all of them would silently break those screens. So the behaviour has to be opt-in, off by default. Then every line that constructs an observer today gets exactly what it gets now.

For the switch I considered two shapes. One is a new constructor argument. The class already has three constructors that mix loading and refresh concerns, and a boolean would collide awkwardly with the existing (Context, boolean isLoading) form. Every variant would need its own overload. The other is a setter that returns the observer itself. Callers create anonymous subclasses inline in subscribe or in ApiClient calls. So `new ApiResultObserver<...>(...) { ... }.setReportFailedResponses(true)` still yields an ApiResultObserver of the same type parameter and can be passed in the same spot. I'm going with the setter, backed by a private boolean field that starts false.

The routing itself belongs inside the existing `!response.isSuccess()` block, right after the 110 branch. The expired-login handling has to win. It is a global state change that the opt-in must not bypass, and it already returns before anything else runs. When the flag is set and the code is not 110, onNext calls a new protected hook, onFailedResponse, and returns without calling onSuccess. dismissLoading has already run by then, and the context check has already passed. So the error path sees a live screen with the spinner or dialog stopped, just as onError's path does before it calls handleError.

Why a hook instead of calling handleError directly from onNext? handleError only gets a code and a string. A subclass that opts in but wants, say, a different message for one specific server code, or wants to read the response body, would otherwise have nowhere to do it. The default implementation of onFailedResponse calls handleError with response.getCode() and the message. So the common case needs no override at all, and handleError's @CallSuper contract stays the single place where showing errors is decided.

For the message I use response.getMsg(). The same accessor already feeds errorMessage in parseHttpError, so it returns a String. A server can send a failure with no msg, or an empty one, and passing null into handleError would end up in showError with nothing to say. When msg is null or blank after trimming, I fall back to "未知的错误！", the text errorMessage starts with. I pull that literal into a static final constant so the initial value of errorMessage and the fallback are visibly the same text rather than two copies. errorMessage is initialised from the constant, so its starting value does not change.

I deliberately don't write the response's code and message into the errorCode and errorMessage fields. Those fields belong to onError's mapping of throwables. Their comment says a throwable that matches no branch keeps the previous values. If failed responses overwrote them, a later unmatched throwable would report a stale server message from an unrelated response. Passing the values straight through keeps the two paths independent, and that comment stays true.

One edge case comes through handleError unchanged. If a server ever returns an unsuccessful response with code -1, that equals noResultCode. With a context present, handleError shows nothing. That is consistent with how -1 is treated for network failures today, and it is not something this option should special-case. A subclass that cares can override onFailedResponse. Raw HttpResponse types also appear at call sites, such as the observers typed on plain HttpResponse. The entity instanceof check covers them the same way, because getCode and getMsg don't depend on the type parameter.

Take an example: a response with isSuccess false, code 203 and msg "参数错误". Today it goes to onSuccess, and the subclass must notice the failure itself. With the new lines and the flag left at its default false, it still goes to onSuccess, unchanged. With the flag set to true, onSuccess is not called. onFailedResponse runs, and handleError receives 203 and "参数错误". Because 203 is not noResultCode, it goes on to showError.

A second example: a response with isSuccess false, code 110, observed with the flag on. The 110 branch runs first, so playback is released if it is playing, the user is logged out and sent to login, and onNext returns. onFailedResponse is never reached, exactly as onSuccess is never reached today. A response with isSuccess false, code 500 and a null msg, flag on, leads to handleError(500, "未知的错误！").

Several comments have to change with the code. The comment in onNext now says failed non-110 responses reach onSuccess unless failed responses are reported, and in that case they go through onFailedResponse. I give onSuccess a short comment stating what it receives under each setting, and handleError's comment now mentions that it is also called for reported failed responses. The 110 comment still holds as written. The class-level description of onNext remains accurate for the default setting, so I leave it.

A test should pin down a few cases. With the default setting, an unsuccessful response still reaches onSuccess and handleError is not called. With the flag on, an unsuccessful non-110 response calls handleError with the response's code and msg and skips onSuccess. A null or blank msg yields the unknown-error text. Code 110 still triggers the logout path with the flag on. A successful response reaches onSuccess regardless of the flag. A subclass overriding onFailedResponse should see the response object itself, and handleError should then not be called unless the override calls it. Finally, the setter should return the same observer instance so inline chaining works.

@@ -52,11 +52,20 @@
      */
     private int errorCode = -1111;
 
-    private String errorMessage = "未知的错误！";
+    private String errorMessage = UNKNOWN_ERROR_MESSAGE;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知的错误！";
 
     private static Gson gson = new Gson();
 
     private Disposable disposable;
+
+    /**
+     * When true, an HttpResponse whose isSuccess is false and whose code is not the expired-login
+     * code goes to onFailedResponse instead of onSuccess. Off by default, so observers that do not
+     * opt in keep receiving every response in onSuccess.
+     */
+    private boolean reportFailedResponses = false;
 
     public ApiResultObserver(Context context) {
         this.context = context;
@@ -78,6 +87,16 @@
         this.refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Chooses whether unsuccessful HttpResponse payloads are reported through onFailedResponse,
+     * and from there handleError, instead of being passed to onSuccess. Returns this observer so
+     * the call can be chained where the observer is created.
+     */
+    public ApiResultObserver<T> setReportFailedResponses(boolean enabled) {
+        this.reportFailedResponses = enabled;
+        return this;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         this.disposable = d;
@@ -94,8 +113,9 @@
 
         if (entity instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) entity;
-            // Failed responses with any code other than 110 still reach onSuccess, so subclasses
-            // must check isSuccess themselves.
+            // Failed responses with any code other than 110 reach onSuccess, so subclasses must
+            // check isSuccess themselves, unless failed responses are reported; then they go to
+            // onFailedResponse and onSuccess is not called.
             if (!response.isSuccess()) {
                 if (response.getCode() == 110) {   //登录过期
                     // For an expired login, playback is released only if something is playing;
@@ -112,6 +132,10 @@
 
                     return;
                 }
+                if (reportFailedResponses) {
+                    onFailedResponse(response);
+                    return;
+                }
             }
         }
 
@@ -129,6 +153,20 @@
         }
         // Contexts that are not an Activity, such as an application context, never count as gone.
         return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Called from onNext for an unsuccessful HttpResponse, other than an expired login, when
+     * failed responses are reported. The default passes the response's code and msg to
+     * handleError, using the generic unknown-error text when msg is null or blank. Subclasses may
+     * override it to inspect the response itself.
+     */
+    protected void onFailedResponse(HttpResponse response) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        handleError(response.getCode(), message);
     }
 
     @Override
@@ -185,6 +223,10 @@
         }
     }
 
+    /**
+     * Receives every entity except an expired-login response. Unsuccessful HttpResponse payloads
+     * are included unless failed responses are reported, in which case they go to onFailedResponse.
+     */
     abstract public void onSuccess(T o);
 
     @Override
@@ -194,7 +236,8 @@
 
     /**
      * Subclasses that override this must call super. Code noResultCode with a context present
-     * shows nothing; any other code goes to showError.
+     * shows nothing; any other code goes to showError. Besides errors from onError, it also
+     * receives the code and msg of unsuccessful responses when failed responses are reported.
      */
     @CallSuper
     public void handleError(int code, String message) {
